The speaker search only matches names. Each card also shows the speaker's location and designation, but typing a city or a role such as "surgeon" finds nothing and brings up the no-result message. The search box should also match location and designation, case-insensitively like the name, so people can find speakers by what the list shows them. Clearing the search should still restore everyone.

Today filterItems clears items and walks allItems. For each entry it parses the JSON and reads only "name". A missing or null name becomes "". It keeps the entry when the lowercased name contains the lowercased query, and it drops entries whose JSON fails to parse. bindItem shows three fields on every card: name, location and designation. So the search covers only one of the three things the user can read. The fragment probably passes the search box text straight to filterItems. That means a query like "pune" or "cardio" matches nothing, even when a visible card says exactly that, and the static noResultText is switched to VISIBLE.

The fix is to test the query against all three displayed fields with the same rules the name already uses. I'll pull the existing null and missing handling into a small private helper that takes the key. The filter loop then becomes an OR of three calls for "name", "location" and "designation". I prefer this to copying the ternary chain three times inline. The helper keeps the "has, then isNull, then getString" guard in one place, so the three fields cannot drift apart. I don't want a user-facing toggle or a field list parameter. The fragment calls filterItems(text) with a single string, and that signature should stay as it is. Sorting in setAllItems remains by name only, because ordering is a separate concern from matching.

Edge cases follow from the shared helper. A missing or JSON-null location or designation counts as "". In this branch the query is never empty, so an absent field can never cause a match on its own. The helper only calls getString after has() is true, so in practice it does not throw. Parse failures are still caught by the surrounding catch, and those items are still dropped. A null or empty query still restores allItems unchanged, so the restore path behaves as before. Matching still lowercases with Locale.getDefault() on both sides. The class header comment and the filterItems Javadoc both say the search is by name, so both need updating.

Take an entry {"name":"Asha Rao","location":"Pune","designation":"Cardiologist"}. With the query "Pune", the current code compares "asha rao" against "pune". It fails, so the entry is left out, and if it is the only speaker, noResultText becomes VISIBLE. With the new lines, the location "pune" contains "pune", so the entry is kept and noResultText is GONE. The query "rao" matches the name both before and after. The query "xyz" matches none of the three fields, so the result stays empty either way.

A test should pin down several cases. A location-only hit should be kept. A designation-only hit should be kept. A hit on case alone, such as "CARDIO", should be kept. An entry with a JSON-null location should not match by accident. An empty query should still return every entry in allItems order.

@@ -1,8 +1,9 @@
 /*
  * Shows speakers, stored as raw JSON strings, as cards in a RecyclerView whose row layout is
  * chosen by the caller. The items list is the caller's own list and is what gets counted and
- * shown. setAllItems sorts a list by name and keeps a copy that filterItems searches by name
- * before rewriting items. Each bind sets the card margins, fills the name, location and
+ * shown. setAllItems sorts a list by name and keeps a copy that filterItems searches by name,
+ * location and designation before rewriting items. Each bind sets the card margins, fills the
+ * name, location and
  * designation, and loads the photo through ImageLoader. Tapping a card opens SpeakerProfile with
  * that speaker's JSON.
  */
@@ -174,9 +175,18 @@
     }
 
     /**
-     * Null or empty text restores every item. Otherwise an item is kept when its lowercased name
-     * contains the lowercased text, and items with unparseable JSON are dropped. The static
-     * no-result text of SpeakerFragment is toggled, so it must already be set.
+     * True when the lowercased value of the given field contains the already lowercased text. A
+     * missing or null field counts as "".
+     */
+    private boolean fieldContains(JSONObject item, String key, String text) throws JSONException {
+        String value = item.has(key) ? item.isNull(key) ? "" : item.getString(key) : "";
+        return value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Null or empty text restores every item. Otherwise an item is kept when its lowercased name,
+     * location or designation contains the lowercased text, and items with unparseable JSON are
+     * dropped. The static no-result text of SpeakerFragment is toggled, so it must already be set.
      */
     public void filterItems(String text) {
 
@@ -189,8 +199,9 @@
             for (int i = 0; i < allItems.size(); i++) {
                 try {
                     JSONObject item = new JSONObject(allItems.get(i));
-                    String title = item.has("name") ? item.isNull("name") ? "" : item.getString("name") : "";
-                    if (title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (fieldContains(item, "name", text)
+                            || fieldContains(item, "location", text)
+                            || fieldContains(item, "designation", text)) {
                         items.add(allItems.get(i));
                     }
                 } catch (Exception e) {
